When a caller wraps an error with create(message, err), the message it passes is thrown away. The javadoc even describes it as the text that can be shown to the user. Only the throwable's own message survives. Code that catches the exception cannot get back the user-facing text it was given. Please keep that message on the new wrapper and make it readable.

Today `create(String message, Throwable err)` uses `message` for one thing only. It compares `message` with `err.getMessage()` to decide whether `errorMapper` becomes false. After that the string is dropped. The new wrapper's `defaultMessage` comes from the throwable in the constructor, and `getMessage()` combines that with the code. The javadoc on `create` calls the parameter the "error message that can be shown to user", but nothing stores it. Many call sites pass `e.getMessage()` explicitly, and `create(Throwable)` forwards `err.getMessage()` too. Any caller that passes a friendlier text loses it the moment the exception is built.

I want a new private field, `clientMessage`, set in the `else` branch of `create`, where a fresh wrapper is made, and read through a public getter. There are two other options, and I reject both. Overwriting `defaultMessage` with the caller's text would change what `getDefaultMessage()` and `getMessage()` return, and existing consumers probably log or map those. Putting the text into `getMessage()` would change an established string format. A separate field leaves every current result exactly as it is.

The branch that returns an existing `ConnectionException` stays untouched. The comment there says the message argument is not applied, and I keep that promise. The passed-through exception keeps whatever `clientMessage` it got when it was first created. If it was built through a constructor directly, for example by a subclass such as `RequestPerpetualBlockedException`, that value is null. The getter returns the stored value with no fallback. Falling back to `defaultMessage` is tempting, but for a message-less throwable that field holds a full stack trace, which must never reach a user. A null message is stored as null. I also update the `create` javadoc, because it should say where the message now goes.

Examples. Take `create("Server busy", new IOException("Connection reset"))`. Today the result has `defaultMessage` "Connection reset" and `errorMapper` true, and "Server busy" is gone. Afterwards those two stay the same, and `getClientMessage()` returns "Server busy". Take `create(e)` where `e` has the message "timeout". Today `errorMapper` becomes false. Afterwards it still does, and `getClientMessage()` returns "timeout". Passing an existing `ConnectionException` returns the same instance with its previous `clientMessage`, not the new argument.

A test should check three things. First, the message passed to `create` is returned by the getter for a wrapped `IOException`. Second, `getMessage()`, `getDefaultMessage()` and `isErrorMapper()` give the same values as before. Third, re-wrapping an existing `ConnectionException` neither replaces nor sets its client message. No caller has to change, because the new getter is only an addition.

@@ -14,6 +14,12 @@
      * the given message.
      */
     private boolean errorMapper = true;
+    /**
+     * Message passed to create() when a new wrapper is built; meant to be shown to the user.
+     * Null when the exception was not built by create() from a foreign throwable or when the
+     * given message was null.
+     */
+    private String clientMessage;
 
     public ConnectionException(int code) {
         super();
@@ -39,6 +45,7 @@
      * Create custom ConnectionException with error message and specified throwable err
      * When returned ConnectionException contains message then to create error message for client
      * then errorMapper is used
+     * The given message is kept on a newly created wrapper and can be read with getClientMessage()
      *
      * @param message error message that can be shown to user
      * @param err     throwable that can be parsed to exception for instance occurred in server
@@ -52,10 +59,21 @@
             connectionException = (ConnectionException) err;
         } else {
             connectionException = new ConnectionException(err);
+            connectionException.clientMessage = message;
             if (err.getMessage() == null || err.getMessage().equals(message))
                 connectionException.errorMapper = false;
         }
         return connectionException;
+    }
+
+    /**
+     * Message given to create() for showing to the user. Unlike getDefaultMessage() it never
+     * falls back to the throwable's message or stack trace.
+     *
+     * @return message passed to create() or null when none was kept
+     */
+    public String getClientMessage() {
+        return clientMessage;
     }
 
     public static ConnectionException create(Throwable err) {
